The registry files each network's devices by role, but callers cannot make use of that. Lookup and removal by id take the first match in a fixed role order, so when one id sits under two roles, the second is out of reach. Connectors can only be stopped for a whole network, and there is no way to get the devices of one role. Let callers look up, list, stop and remove devices within a single role of a network. A role that does not exist should simply count as holding no devices. Calls that give no role must behave as they do today.

The registry already keeps what is needed here: inside each network's bucket, devices sit in an array of maps called tables, and the array index is the role. None of that reaches the public methods. A caller passes a network id, and a device id where one applies, and the role stays an internal detail. I want to expose it as an optional narrowing of the operations that exist, plus a listing, which has no counterpart today.

The clearest gap is removal. The bucket's remove walks the tables with the index (i + 3) % tables.length, which gives the order 3, 0, 1, 2, and it stops at the first match. The comment there says that find uses the same order and that only one entry goes per call. That is a sensible default for a caller who knows only the id, but it gives a caller who also knows the role no means of saying so.

Take a device id D stored in network N under both role 3 and role 1. Today removeLink(N, D) starts at index 3, removes that entry, clears its session and returns true. The role-1 device remains. If the role-1 device was the one meant to go, the wrong session has been cleared, and only a second call gets to index 1, by which time both are gone. With a role argument, removeLink(N, D, 1) goes straight to index 1, clears that session alone and leaves the role-3 entry where it is.

Lookup has the same shape. Because the role-3 entry wins, find(N, D) never yields the role-1 device while both exist. A find with a role of 1 reads only that table and returns that device. I prefer an overload to changing the search order, since any fixed order hides something, and the callers of the two-argument form probably depend on the present one.

Stopping connectors is coarse in another way. shutdownAll loops over every table and calls stopConnector on every device, so quieting one role in a network means quieting all of them. The loop body is exactly the per-role operation I need, so I move it into a bucket method that takes a role and let shutdownAll call it for each index. The visiting order stays 0 upwards, and the entries stay stored in both forms.

I treat remove the same way. The work on a single table, taking the entry out and clearing its session, becomes a role-specific method, and the existing loop calls it with the same rotated index and returns true on the first success. That keeps one definition of what removing a device means. Both outer methods already hold the lock on tables when they call in, and the inner methods take it again; Java monitors are reentrant, so that is harmless.

Listing needs more care, because it hands out several devices at once. Returning the live values view would let a caller iterate while another thread inserts or removes, and it would also let the caller delete entries through the view without their sessions being cleared. So I copy the values into a new ArrayList while holding the lock. The caller gets a list it can keep or change freely, and the registry is unaffected by either.

The price of a copy is that it can be out of date as soon as it is returned: a device in the list may be removed from the registry a moment later. I think that is the right trade for a registry driven by network events, and the Javadoc says it is a snapshot. It also says that the order is unspecified, since the values come from a HashMap and I do not want anyone to rely on their sequence.

An alternative is one method that returns the whole role structure, or a callback run for each device. The first would publish the array layout and its locking to everyone. The second would run foreign code while the lock is held, which invites deadlocks. Four narrow methods that echo the existing names are easier to understand and leave the storage private.

Roles are plain ints, so a caller can pass a number that matches no table. Indexing directly with 7 or -1 would throw ArrayIndexOutOfBoundsException. For queries I find an empty answer more accurate: nothing can be stored there, so nothing is found. A small hasRole check covers this in the bucket. With a bucket present, role 7 then gives null from the lookup, an empty list, no connectors stopped, and false from the removal.

The missing bucket is a separate case. removeLink reports true when the network has no bucket, and its comment explains that false only means the bucket exists without such a device. The role form keeps that convention, so the two overloads agree. As a consequence, removing with role 7 from an unknown network returns true, because the bucket test comes first. The listing returns an empty list for an unknown network rather than null, so callers can loop over it without a check.

I leave the role-specific lookup unlocked, while listing, stopping and removing take the lock. A single get on one table does not iterate, so it cannot fail the way a copy of the values can, and the existing id lookup probably makes the same choice. Locking only the new form would make it wait behind a shutdown that is calling stopConnector on many devices. Tightening the visibility of reads is a question for the whole class and does not belong to this feature.

One limit belongs in the documentation: the role here means the one a device is filed under. If a device's config later changes its role in place, whether the registry refiles it still has to be checked, and these methods do not attempt to. Network event handling needs no change either, since the methods without a role keep their signatures and results, and events can go on using them as they do now.

A test should store the same id under roles 3 and 1 and check that each role's lookup returns its own device, that removing role 1 leaves role 3 in place, and that only the removed device has its session cleared. It should check that stopping role 1 does not touch a role-3 connector, and that clearing a returned list leaves the registry intact. Roles -1 and 4 should give the empty answers. Finally, removal without a role should still take role 3 first, and then role 1 on the next call.

@@ -14,7 +14,9 @@
 import com.ws.up.frame.network.NetworkConfig;
 import com.ws.up.frame.network.NetworkEventDispatcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LinkRegistry {
@@ -35,6 +37,26 @@
         return targetDev;
     }
 
+    /**
+     * Looks only at the devices filed under the given role, so a device is found even when the
+     * same id under another role would win the lookup without a role. Returns null when there is
+     * no such device, which includes any role outside 0..3.
+     */
+    public BaseDevice find(UniId uniId, UniId devId, int role) {
+        NodeBucket nodes = buckets.get(uniId);
+        return nodes == null ? null : nodes.find(devId, role);
+    }
+
+    /**
+     * Returns the devices of a network that are filed under the given role, in no particular
+     * order. The list is a snapshot: it does not follow later changes, and changing it does not
+     * affect the registry. It is empty when the network is unknown or the role is outside 0..3.
+     */
+    public List<BaseDevice> listByRole(UniId uniId, int role) {
+        NodeBucket nodes = buckets.get(uniId);
+        return nodes == null ? new ArrayList<BaseDevice>() : nodes.list(role);
+    }
+
     public void clearNetwork(UniId serverId) {
         NodeBucket nodeBucket = buckets.get(serverId);
         if (nodeBucket != null) nodeBucket.clearAll();
@@ -51,6 +73,24 @@
         // With no bucket for the network this reports true, so false only means the bucket exists
         // but holds no such device.
         return nodeBucket == null || nodeBucket.remove(devId);
+    }
+
+    /**
+     * Stops the connectors of the devices filed under the given role and keeps their entries.
+     * Devices of other roles stay connected.
+     */
+    public void shutdownNetwork(UniId serverId, int role) {
+        NodeBucket nodeBucket = buckets.get(serverId);
+        if (nodeBucket != null) nodeBucket.shutdown(role);
+    }
+
+    /**
+     * Removes the device only from the given role; an entry with the same id under another role
+     * stays. As without a role, a network that has no bucket reports true.
+     */
+    public boolean removeLink(UniId uniId, UniId devId, int role) {
+        NodeBucket nodeBucket = buckets.get(uniId);
+        return nodeBucket == null || nodeBucket.remove(devId, role);
     }
 
     public final NetworkEventDispatcher.NoOpNetworkListener listener = new NetworkEventDispatcher.NoOpNetworkListener() {
@@ -149,6 +189,24 @@
             return null;
         }
 
+        private boolean hasRole(int role) {
+            return role >= 0 && role < tables.length;
+        }
+
+        public BaseDevice find(UniId devId, int role) {
+            return hasRole(role) ? tables[role].get(devId) : null;
+        }
+
+        public List<BaseDevice> list(int role) {
+            List<BaseDevice> devices = new ArrayList<>();
+            if (!hasRole(role)) return devices;
+            // Copied under the lock, so callers never iterate over a table while it changes.
+            synchronized (tables) {
+                devices.addAll(tables[role].values());
+            }
+            return devices;
+        }
+
         public void clearAll() {
             synchronized (tables) {
                 for (int i = 0; i < tables.length; ++i) {
@@ -174,9 +232,16 @@
         public void shutdownAll() {
             synchronized (tables) {
                 for (int i = 0; i < tables.length; ++i) {
-                    for (BaseDevice dev : tables[i].values()) {
-                        dev.stopConnector();
-                    }
+                    shutdown(i);
+                }
+            }
+        }
+
+        public void shutdown(int role) {
+            if (!hasRole(role)) return;
+            synchronized (tables) {
+                for (BaseDevice dev : tables[role].values()) {
+                    dev.stopConnector();
                 }
             }
         }
@@ -186,14 +251,20 @@
                 for (int i = 0; i < tables.length; ++i) {
                     // Uses the same 3, 0, 1, 2 order as find and stops after the first match, so
                     // only one entry is removed per call.
-                    BaseDevice rm = tables[(i + 3) % tables.length].remove(devId);
-                    if (rm != null) {
-                        rm.clearSession();
-                        return true;
-                    }
+                    if (remove(devId, (i + 3) % tables.length)) return true;
                 }
                 return false;
             }
         }
+
+        public boolean remove(UniId devId, int role) {
+            if (!hasRole(role)) return false;
+            synchronized (tables) {
+                BaseDevice rm = tables[role].remove(devId);
+                if (rm == null) return false;
+                rm.clearSession();
+                return true;
+            }
+        }
     }
 }
